The puzzle screen plays several of its steps as animated moves: a lifted row, two sliding rows, a four-way swap and a two-row lift. The sequence only moves on once those animations report back. There is no way to get these moves without motion, even though the rewind methods already show that every one of those end states can be set at once. We want an opt-in setting on the screen that applies these moves immediately and lets the sequence continue just as if the animations had finished. That covers reduced-motion users and anyone stepping through quickly. The default must behave exactly as today.

Five hooks start animations and then stop without touching step. stepHook1 lifts row 0 by 90 scaled units with shiftViewYTagged. stepHook26 slides rows 4 and 5 with shiftViewXTagged. stepHook29 swaps rows 0 to 3 with animateViewStep and tags 10 and 11. stepHook56 lifts rows 8 and 9 with shiftViewYTagged. stepHook115 lifts row 1 by 85. Advancing is left to onViewReady, which probably runs once for each finished tagged move. onViewReady does the step-14 and step-22 reveals, counts to 4 at step 23 and to 2 at step 31, and then runs step++ and resumeAfterDelay. So the only path through these steps is the animated one.

The rewind methods already build every one of these end states without animation. rewindStep82 applies the 90-unit lift untagged, rewindStep100 applies the 40 and −43 slides, rewindStep102 applies the four ±181 swaps, rewindStep11 applies the 181 lift plus the two GONE rows, and rewindStep97 applies the 85 lift. So an instant mode needs nothing new from the base class. It needs the same untagged shiftViewY and shiftViewX calls, followed by whatever the finished animations would have triggered.

The tempting shortcut is for the instant branch to do step++ and resumeAfterDelay itself, like most advancing hooks. That would be wrong in several cases. stepHook1 probably runs at step 14, where onViewReady also makes rows 1 and 2 visible. stepHook26 runs at step 22, where it reveals rows 6 to 9. And stepHook29 and stepHook56 rely on the pendingIndex counts. Copying that logic into each hook would duplicate it and drift. Instead, after applying the moves at once, each hook calls onViewReady for every view it moved, once per view, just as the tagged moves would. Reveals, counts, the resultShown check and the single advance then all come from the one existing place.

The option is a private boolean, off by default, with a public setter. With it off, every hook runs exactly the tagged and animated calls it runs now, so nothing changes for the existing entry point, which simply constructs the screen. resetLayoutState does not clear it, because it is a viewing preference and not part of the sequence state. The comment beside the field says so.

Take stepHook29 with the option on. pendingIndex is still set to 0 first. Then rows 0 and 2 move down 181 and rows 1 and 3 move up 181, the same shifts rewindStep102 makes. A view at y 23 ends at 204 and one at 204 ends at 23. After that, onViewReady is called four times, and at step 23 the test ++pendingIndex == 4 fails at 1, 2 and 3 and passes on the fourth call. So step goes from 23 to 24 and resumeAfterDelay runs once. All shifts happen before any callback, so the layout is complete when the sequence resumes. No tags are set, as in rewindStep102, since they probably only matter to animateViewStep.

For stepHook1 with the option on, row 0 jumps from y 113 to 23 straight away. If resultShown is true at step 14, onViewReady makes rows 1 and 2 visible and advances step to 15. If resultShown is false, onViewReady does nothing, which is probably what a finished animation's callback would do anyway. With the option off, the tagged shift runs as before and step stays put until the callback. stepHook26 in instant mode calls onViewReady twice. The first call handles the step-22 reveal and advance, and the second is counted at step 23. That matches what the onViewReady comment describes for the animated path, and stepHook29 clears it later. stepHook56 hides rows 0 and 4 exactly as it does now and makes two calls for step 31.

Several comments have to follow the new behaviour. The notes on stepHook1, stepHook26 and stepHook115 say step stays unchanged in the hook. That is now only true for the animated path, because in instant mode step changes inside the onViewReady call the hook makes. The file header still holds, since step is still incremented only in onViewReady outside the step hooks and rewinds.

A test should cover several things. With the option off, it should check that no hook calls onViewReady. With it on, at step 23 after stepHook29, step should be 24, rows 0 to 3 should sit where rewindStep102 puts them, and pendingIndex should be 4. At step 31 after stepHook56, step should be 32, with rows 0 and 4 gone. At step 22 after stepHook26, rows 6 to 9 should be visible.

@@ -197,13 +197,29 @@
         mCalled = true;
     }
 
+    // When set, the hooks that would animate or tag a move apply it at once, untagged as the
+    // rewind methods do, and then hand each moved view to onViewReady themselves, so reveals,
+    // the counts at steps 23 and 31 and the advance happen as after the animations.
+    // resetLayoutState leaves this choice as it is.
+    private boolean skipMoveAnimations;
+
+    public final void setSkipMoveAnimations(boolean skip) {
+        skipMoveAnimations = skip;
+    }
+
     @Override
     public final void stepHook1() {
         rebuildStepViews();
-        // Lifts row 0 by 90 × getScreenScale() with a tagged shift, so a view at y 113 ends at 23,
-        // the top y in "15"; rewindStep82 applies the same shift untagged, and step stays as it
-        // is.
-        shiftViewYTagged((View) stepViews.get(0), -getScreenScale() * 90);
+        // Lifts row 0 by 90 × getScreenScale(), so a view at y 113 ends at 23, the top y in "15";
+        // rewindStep82 applies the same shift untagged. With the tagged shift step stays as it is
+        // here; when moves are skipped the lift is untagged and onViewReady is called directly.
+        View lifted = (View) stepViews.get(0);
+        if (skipMoveAnimations) {
+            shiftViewY(lifted, -getScreenScale() * 90);
+            onViewReady(lifted);
+            return;
+        }
+        shiftViewYTagged(lifted, -getScreenScale() * 90);
     }
 
     @Override
@@ -340,9 +356,19 @@
     public final void stepHook26() {
         rebuildStepViews();
         // Slides row 4 right by 40 and row 5 left by 43 scaled units, from x 10 and 226 to 50 and
-        // 183; step is unchanged here, and rewindStep100 repeats these shifts untagged.
-        shiftViewXTagged((View) stepViews.get(4), +getScreenScale() * 40);
-        shiftViewXTagged((View) stepViews.get(5), -getScreenScale() * 43);
+        // 183; step is unchanged here unless moves are skipped, when both shifts are untagged and
+        // each view goes to onViewReady at once. rewindStep100 repeats these shifts untagged.
+        View key = (View) stepViews.get(4);
+        View digit = (View) stepViews.get(5);
+        if (skipMoveAnimations) {
+            shiftViewX(key, +getScreenScale() * 40);
+            shiftViewX(digit, -getScreenScale() * 43);
+            onViewReady(key);
+            onViewReady(digit);
+            return;
+        }
+        shiftViewXTagged(key, +getScreenScale() * 40);
+        shiftViewXTagged(digit, -getScreenScale() * 43);
 
     }
 
@@ -362,6 +388,18 @@
     @Override
     public final void stepHook29() {
         pendingIndex = 0;
+        if (skipMoveAnimations) {
+            // The same end positions as rewindStep102's untagged shifts, then the four calls that
+            // step 23 waits for.
+            shiftViewY((View) stepViews.get(0), getScreenScale() * 181);
+            shiftViewY((View) stepViews.get(1), -getScreenScale() * 181);
+            shiftViewY((View) stepViews.get(2), getScreenScale() * 181);
+            shiftViewY((View) stepViews.get(3), -getScreenScale() * 181);
+            for (int i = 0; i < 4; i++) {
+                onViewReady((View) stepViews.get(i));
+            }
+            return;
+        }
         // These four moves match the four calls onViewReady waits for at step 23: rows 0 and 2 go
         // down 181 with tag 10 and direction 1, and rows 1 and 3 go up 181 with tag 11 and
         // direction −1.
@@ -448,6 +486,16 @@
         pendingIndex = 0;
         // Two tagged moves, matching the two calls onViewReady waits for at step 31; rows 0 and 4
         // are hidden at once rather than moved.
+        if (skipMoveAnimations) {
+            // The immediate form rewindStep11 uses, then the two calls step 31 waits for.
+            shiftViewY((View) stepViews.get(8), -getScreenScale() * 181);
+            shiftViewY((View) stepViews.get(9), -getScreenScale() * 181);
+            ((ImageView) stepViews.get(0)).setVisibility(View.GONE);
+            ((ImageView) stepViews.get(4)).setVisibility(View.GONE);
+            onViewReady((View) stepViews.get(8));
+            onViewReady((View) stepViews.get(9));
+            return;
+        }
         shiftViewYTagged((View) stepViews.get(8), -getScreenScale() * 181);
         shiftViewYTagged((View) stepViews.get(9), -getScreenScale() * 181);
         ((ImageView) stepViews.get(0)).setVisibility(View.GONE);
@@ -612,8 +660,15 @@
     @Override
     public final void stepHook115() {
         rebuildStepViews();
-        // step is not changed here; rewindStep97 replays this row-1 lift untagged.
-        shiftViewYTagged((View) stepViews.get(1), -getScreenScale() * 85);
+        // step is not changed here unless moves are skipped, when the lift is untagged and
+        // onViewReady runs at once; rewindStep97 replays this row-1 lift untagged.
+        View lifted = (View) stepViews.get(1);
+        if (skipMoveAnimations) {
+            shiftViewY(lifted, -getScreenScale() * 85);
+            onViewReady(lifted);
+            return;
+        }
+        shiftViewYTagged(lifted, -getScreenScale() * 85);
     }
 
     @Override
